Upload responses are only understood when the image id sits at result.img_id. An endpoint that answers with a different wrapper key, a different id key, or the id at the top level of the JSON gets an empty string back. That empty string looks the same as a failed upload. Subclasses pointed at such endpoints cannot reuse the id extraction and end up copying it.

The keys that locate the image id should be configurable per activity, and a caller should be able to read an id with explicit keys for a single response. Existing behaviour must stay the default.

Today getImageID parses the response with DataUtil.parseJSON and casts the result to a HashMap. It then looks up the literal key "result", casts that value to a HashMap, and reads the literal key "img_id" from it through DataUtil.getString. It returns an empty string in every other case: a null response, a parse failure, no "result" map, or a cast failure. Throwable is caught, so a ClassCastException is covered as well. Both keys are hard-coded inside the method body.

This class is meant to be a configurable base for upload activities. It already keeps the upload URL, the image size bounds and a couple of behaviour flags as protected fields with defaults. The id lookup is the one piece of response handling that cannot be adjusted without overriding the whole method. If a server returns {"data":{"id":"7"}}, or just {"img_id":"7"}, the caller gets "" back. That cannot be told apart from a real failure.

There is already a protected mDataRootKey field, which is tempting to reuse for the wrapper key. I do not want to give it a new meaning. Its default is null, and a subclass such as MultiPartUploadActivity may already assign it for some other purpose. If getImageID started reading it, the id lookup in such a subclass could quietly change. Instead I add two dedicated protected fields, mImageIdRootKey and mImageIdKey. They are initialised from public constants holding "result" and "img_id", so every existing instance keeps the current lookup without doing anything. I add getters and setters for both, placed next to the image size accessors at the end of the class, so activities can change them in onCreate.

Configuring per instance is not enough when one activity talks to two endpoints. So the real work moves into an overload that takes result, rootKey and idKey explicitly. The one-argument getImageID keeps its exact signature and simply delegates with the instance fields. Anything that calls or overrides getImageID(String) keeps working. A subclass that overrides it still has its override called, because the delegation happens only inside the base implementation.

A null or empty root key means "read the id straight from the top level". In that case the parsed response map itself becomes the map handed to DataUtil.getString. Otherwise the root value is fetched and cast as before. A null idKey gives an empty string without calling DataUtil.getString at all, because I do not know how that helper treats a null key and there is nothing sensible to look up anyway. Everything still runs inside the same try block with the same Throwable catch. So a root value that is not a map, or a top-level JSON array, still yields "" as it does today.

Here are two concrete cases. For {"result":{"img_id":"42"}} with the defaults, the current method returns whatever DataUtil.getString gives for "img_id" on the inner map, presumably "42". The new one-argument method does the same lookup through the defaults and returns the same value. For {"img_id":"42"}, the current code finds no "result" entry, data stays null, and the method returns "". The new method also returns "" with the defaults. With the root key set to an empty string, or with getImageID(response, null, "img_id"), it reads "img_id" from the top-level map and presumably returns "42".

The top-of-file comment says getImageID reads result.img_id. That becomes only the default, so I reword it to say the id is read by default from result.img_id and that both keys are configurable. The javadoc on getImageID(String) mentions the "result" map and the {"result":{"img_id":...}} shape. I rewrite it to say the keys come from the instance, with that shape as the default. The failure cases it lists stay accurate. The new overload gets its own javadoc covering the null or empty root key, the null id key and the empty-string fallback.

Nothing else in the class changes. uploadData keeps building the same FileUplaodData and starting FileUplaodService. onDestroy still resets total_image_count and imageDataArr, and the size bound accessors are untouched. The new fields are instance fields, not static like total_image_count, so one activity changing its keys does not affect another. onDestroy does not need to reset them.

A test should confirm that the default one-argument call still extracts the id from {"result":{"img_id":"42"}} and still returns "" for a null response, for invalid JSON, and for {"img_id":"42"}. It should also check that setting the root key to an empty string makes the top-level form work. Other cases to pin down: a custom pair such as "data" and "id" read from {"data":{"id":"7"}}, and a null idKey returning "" even when the response is valid. Finally, a test should cover a root value that is a string rather than an object, such as {"result":"x"}; it should still fall back to "" through the caught cast failure.

@@ -2,7 +2,8 @@
  * Hands file uploads to a background service and pulls an image id out of JSON upload responses,
  * as an activity base for subclasses to build on. uploadData packs the file, URL, field name,
  * parameters, progress view object and extra data into a FileUplaodData and starts
- * FileUplaodService with it. getImageID reads result.img_id from a response string. The static
+ * FileUplaodService with it. getImageID reads an image id from a response string, by default from
+ * result.img_id, with both keys configurable per instance or per call. The static
  * total_image_count and the imageDataArr list are reset in onDestroy. Image size bounds are kept
  * as fields with getters and setters.
  */
@@ -30,6 +31,14 @@
 	protected String uploadUrl;	
 	protected String mDataRootKey;	
 	protected String mDataSuccessKey;
+	/**
+	 * Keys used by getImageID(String) to find the image id in an upload response. A null or empty
+	 * root key means the id key is read from the top level of the response.
+	 */
+	public static final String DEFAULT_IMAGE_ID_ROOT_KEY = "result";
+	public static final String DEFAULT_IMAGE_ID_KEY = "img_id";
+	protected String mImageIdRootKey = DEFAULT_IMAGE_ID_ROOT_KEY;
+	protected String mImageIdKey = DEFAULT_IMAGE_ID_KEY;
 	/**
 	 * Static, so one counter is shared by every instance of this class and its subclasses, and
 	 * destroying any of them resets it to 0.
@@ -188,11 +197,21 @@
 	}
 
 	/**
-	 * Returns an empty string when result is null, parsing fails, no "result" map exists, or a
-	 * cast fails. The catch of Throwable also covers a ClassCastException. For
-	 * {"result":{"img_id":...}}, the value comes from DataUtil.getString on the inner map.
+	 * Returns an empty string when result is null, parsing fails, no root map exists, or a
+	 * cast fails. The catch of Throwable also covers a ClassCastException. The id is read with the
+	 * keys set on this instance, by default from {"result":{"img_id":...}}.
 	 */
 	public String getImageID(String result) {
+		return getImageID(result, mImageIdRootKey, mImageIdKey);
+	}
+
+	/**
+	 * Reads the image id under rootKey and idKey. A null or empty rootKey reads idKey from the top
+	 * level of the response, as in {"img_id":...}; a null idKey always gives an empty string. The
+	 * value comes from DataUtil.getString on the map that holds idKey, and any parse or cast
+	 * failure gives an empty string.
+	 */
+	public String getImageID(String result, String rootKey, String idKey) {
 		
 		String img_id = "";
 		
@@ -200,10 +219,15 @@
 			try {
 				HashMap responseData = (HashMap) DataUtil.parseJSON(result);
 
-				if (responseData != null) {
-					HashMap data = (HashMap) responseData.get("result");
+				if (responseData != null && idKey != null) {
+					HashMap data;
+					if (rootKey == null || rootKey.length() == 0) {
+						data = responseData;
+					} else {
+						data = (HashMap) responseData.get(rootKey);
+					}
 					if (data != null) {
-						img_id = DataUtil.getString(data,"img_id");
+						img_id = DataUtil.getString(data,idKey);
 					}
 				}
 				
@@ -247,4 +271,20 @@
 		this.mImageMaxHeight = mImageMaxHeight;
 	}
 
+	public String getImageIdRootKey() {
+		return mImageIdRootKey;
+	}
+
+	public void setImageIdRootKey(String mImageIdRootKey) {
+		this.mImageIdRootKey = mImageIdRootKey;
+	}
+
+	public String getImageIdKey() {
+		return mImageIdKey;
+	}
+
+	public void setImageIdKey(String mImageIdKey) {
+		this.mImageIdKey = mImageIdKey;
+	}
+
 }
